The bookmark content provider repeats its database setup in every operation. Delete, insert and query each fetch the application context, build a data access object, build a transaction manager where needed and open them by hand. Delete also mixes the package-id lookup and the icon-file cleanup into one long case. That makes the operations hard to read, and a later change to how they open the database has to be made three times. I'd like the setup and the delete steps collected into small reusable pieces. Every URI must behave exactly as it does today.

Today each entry point of the provider does its own setup. The delete case calls `getContext().getApplicationContext()`, constructs a `MarketDao` and a `TransactionManager` on that context, and then calls `open()` on each. The insert case does exactly the same five steps. The query case does three of them, without the transaction manager. The result is three copies of nearly identical boilerplate at the top of each case. They differ only in whether a transaction manager is needed.

The delete case carries two more inline chunks that are really separate steps. One looks up the package id: it calls `getPackageByName`, checks `moveToNext()`, closes the cursor on the not-found path, reads `getId()`, and closes the cursor again on the found path. So there are two `close()` calls for one cursor, one on each branch. The other chunk runs after the commit. It reads the icon storage preference, checks whether the value is 1, builds `<cacheDir>/<id>.png` and deletes that file if it exists. Both chunks sit inside a `case` body that already holds the transaction. That makes the method the longest and hardest to follow in the class.

Two shapes suggest themselves for fixing this. The first would drop the `switch` statements entirely and replace them with a helper that throws unless the URI matches an expected code. The second keeps the switches and extracts only the duplicated setup and the delete sub-steps. I prefer the second. The switches are short, they mirror the matcher codes registered in the static block, and the comment on that block explains the NO_MATCH default in terms of "the default branch of each switch". Keeping them avoids rewriting that explanation and keeps the exception path literally the same code. The real duplication is in the context, DAO and transaction manager setup, and that is where the change belongs.

So I add three small private helpers next to the static initializer. `getAppContext()` returns `getContext().getApplicationContext()`. `openDao(Context)` constructs a `MarketDao` on the context, opens it and returns it. `openTransactionManager(Context)` does the same for `TransactionManager`. The two factories are static and take the context explicitly. Delete and insert use the same context for the DAO, the transaction manager and the later calls such as `MarketMarks.saveIcon` or the preference lookup, so passing it in makes that shared context obvious.

One ordering detail changes. The present code constructs both objects first and then opens both. The helpers construct and open the DAO, then construct and open the transaction manager. Constructors that only take a context and store it are probably side-effect free, so the order should not matter. I still keep the DAO before the transaction manager, as today, so the opens happen in the same relative order.

For delete, I pull the lookup into `findPackageId(MarketDao, String)`. It returns a `Long` that is `null` when no row matches. Inside the helper the cursor is closed once, after the optional read, instead of once per branch. `getId()` is wrapped in `Long.valueOf` so the assignment compiles whether the cursor reports an `int` or a `long`. The delete case then tests for `null` and returns 0 before any transaction starts, exactly as the current early return does. Otherwise it unboxes the value into the same `long packageId` local that the transaction code already uses.

I considered a sentinel such as -1 instead of `null`. SQLite row ids are positive in practice, but relying on that is an assumption I don't need. A boxed `null` states "not found" directly, and it lives only for a few lines.

The icon cleanup becomes `deleteIconFile(Context, long)`. Its body keeps the same condition: the preference value equal to 1 means icons live in the database, so nothing is removed. I invert it into an early return so the file handling is not nested two levels deep. The file path is still `FileUtils.getAppCacheDir(context)` plus `packageId + ".png"`, and deletion is still guarded by `exists()`. The explanatory comment moves into the helper's javadoc, which keeps the note about file mode being any storage value other than 1. At the call site a short comment keeps the point that the removal happens only after the commit, because that ordering is the reason the call sits where it does.

Insert and query only get their setup lines swapped for the helpers. Insert keeps its try/catch, its rollback via `endTransaction()` on a failed `saveIcon` or an `SQLException`, and its `return uri`. Moving the whole insert body into a separate boolean method would flatten the case further. It would also move roughly forty lines for little gain, and it would separate the rollback comments from the `return null` statements they explain. Query keeps its `packageName` local and returns the DAO cursor directly. The comment that the caller must close that cursor stays accurate.

Now the edge cases. For an unregistered URI such as `.../bookmarks/a/b`, the matcher returns NO_MATCH in every method. The switches still fall to `default` and throw `IllegalArgumentException` with "Unknown URI " plus the URI, unchanged. A LIST URI passed to delete or query, or a DETAILS URI passed to insert, also still hits the default branch. The helpers are only reached from matching cases, so no database is opened for a rejected URI, as today.

Take a delete of `.../bookmarks/com.example.app` where no bookmark has that name. Today the cursor's `moveToNext()` is false, the cursor is closed and 0 is returned with no transaction. After the change `findPackageId` closes the cursor and returns `null`, and the case returns 0 with no transaction. Now take the same URI when the bookmark has id 42 and the storage preference is 0. Today the package row and its tag links are deleted in one transaction, then `<cacheDir>/42.png` is deleted if present, and 1 is returned. After the change the same transaction runs, and `deleteIconFile(context, 42)` sees a storage value that is not 1 and removes `<cacheDir>/42.png` if present. The case still returns 1. With the preference at 1, both versions leave the cache directory untouched.

The imports need no change. `PackageDetailsCursor`, `PreferenceSettings`, `FileUtils` and `File` are all still used, now inside the helpers. `Context`, `MarketDao` and `TransactionManager` remain in the case bodies and the helper signatures. The public methods keep their signatures and results, so nothing outside the class is affected. The file's header comment still holds: each call still opens its own `MarketDao` on the application context.

A test should cover the unchanged contract of delete. It should check that an unknown package returns 0 and starts no transaction, and that a known package returns 1 and removes both the package row and its tag links. It should check that in file mode the `<id>.png` cache file disappears, while in database mode an unrelated file with that name survives. For insert, a case where `saveIcon` fails should still yield `null` and leave no package row behind. For query, a DETAILS URI should still return a cursor positioned before the matching row. Each of the three methods should still throw `IllegalArgumentException` for a URI of the wrong kind.

@@ -48,6 +48,28 @@
         uriMatcher.addURI(AUTHORITY, BOOKMARKS_PATH + "/*", DETAILS);
     }
 
+    /** Returns the application context that every DAO and transaction manager is opened on. */
+    private Context getAppContext()
+    {
+        return getContext().getApplicationContext();
+    }
+
+    /** Creates a {@link MarketDao} on the given context and opens it. */
+    private static MarketDao openDao(Context context)
+    {
+        MarketDao dao = new MarketDao(context);
+        dao.open();
+        return dao;
+    }
+
+    /** Creates a {@link TransactionManager} on the given context and opens it. */
+    private static TransactionManager openTransactionManager(Context context)
+    {
+        TransactionManager txManager = new TransactionManager(context);
+        txManager.open();
+        return txManager;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -55,42 +77,63 @@
         switch (uriMatcher.match(uri))
         {
         case DETAILS:
-            String packageName = uri.getLastPathSegment();
-            Context context = getContext().getApplicationContext();
-            MarketDao dao = new MarketDao(context);
-            TransactionManager txManager = new TransactionManager(context);
-            dao.open();
-            txManager.open();
-            PackageDetailsCursor cursor = dao.getPackageByName(packageName);
+            Context context = getAppContext();
+            MarketDao dao = openDao(context);
+            TransactionManager txManager = openTransactionManager(context);
+            Long foundId = findPackageId(dao, uri.getLastPathSegment());
             // An unknown package name reports zero deleted rows, and no transaction is started.
-            if (!cursor.moveToNext())
+            if (foundId == null)
             {
-                cursor.close();
                 return 0;
             }
-            long packageId = cursor.getId();
-            cursor.close();
+            long packageId = foundId;
             // The package row and its tag links are removed in one transaction, so no links are
             // left pointing at a deleted package.
             txManager.beginTransaction();
             dao.deletePackage(packageId);
             dao.deleteTagLinksByDetail(packageId);
             txManager.commitTransaction();
-            // This runs after the commit. In file mode (any storage value other than 1), storeIcon
-            // keeps the icon at <cacheDir>/<id>.png, so that file is removed here as well.
-            boolean storeImagesInDatabase = PreferenceSettings.getInstance(context).getIconStorage() == 1;
-            if (!storeImagesInDatabase)
-            {
-                File iconFile = new File(FileUtils.getAppCacheDir(context), packageId + ".png");
-                if (iconFile.exists())
-                {
-                    iconFile.delete();
-                }
-            }
+            // The icon file is only removed after the commit.
+            deleteIconFile(context, packageId);
             // Reports the one deleted row.
             return 1;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Looks up the id of the bookmark with the given package name and closes the lookup cursor.
+     *
+     * @return the package id, or {@code null} when no bookmark has that package name
+     */
+    private static Long findPackageId(MarketDao dao, String packageName)
+    {
+        PackageDetailsCursor cursor = dao.getPackageByName(packageName);
+        Long packageId = null;
+        if (cursor.moveToNext())
+        {
+            packageId = Long.valueOf(cursor.getId());
+        }
+        cursor.close();
+        return packageId;
+    }
+
+    /**
+     * Removes the icon file of a deleted bookmark. In file mode (any storage value other than 1),
+     * storeIcon keeps the icon at {@code <cacheDir>/<id>.png}; in database mode there is no file.
+     */
+    private static void deleteIconFile(Context context, long packageId)
+    {
+        boolean storeImagesInDatabase = PreferenceSettings.getInstance(context).getIconStorage() == 1;
+        if (storeImagesInDatabase)
+        {
+            return;
+        }
+        File iconFile = new File(FileUtils.getAppCacheDir(context), packageId + ".png");
+        if (iconFile.exists())
+        {
+            iconFile.delete();
         }
     }
 
@@ -112,11 +155,9 @@
             String title = values.getAsString("title");
             byte[] iconData = values.getAsByteArray("app_icon");
             String version = values.getAsString("version");
-            Context context = getContext().getApplicationContext();
-            MarketDao dao = new MarketDao(context);
-            TransactionManager txManager = new TransactionManager(context);
-            dao.open();
-            txManager.open();
+            Context context = getAppContext();
+            MarketDao dao = openDao(context);
+            TransactionManager txManager = openTransactionManager(context);
             long packageId;
             try
             {
@@ -169,9 +210,7 @@
         {
         case DETAILS:
             String packageName = uri.getLastPathSegment();
-            Context context = getContext().getApplicationContext();
-            MarketDao dao = new MarketDao(context);
-            dao.open();
+            MarketDao dao = openDao(getAppContext());
             // The DAO's cursor is returned directly, and the caller is responsible for closing it.
             return dao.getPackageByName(packageName);
         default:
